checkPermission is harder to read and extend than its rules deserve. It searches for a host activity even though it already runs inside one. It also spells out the same "needs a companion permission" and "must be declared in the manifest" checks in full for each permission, and one Bluetooth rule appears twice, so coarse location can enter the request list twice. Please simplify this so that each rule is stated once and is easy to compare with the others. Version thresholds, exception types and messages, and the order of checks must stay as they are. The only intended difference is that coarse location is never added when it is already in the list.

The permission code in checkPermission does three small jobs at length: it finds an activity to work with, it adds companion permissions on older OS versions, and in debug mode it verifies that the manifest declares what is requested. None of these is complicated, but each is written in a way that hides how simple it is. I want the rules to be visible and the mechanics to appear once.

The activity search starts with context set to this and walks through ContextWrapper bases until it meets an Activity. The method belongs to an activity, and the existing comment already says that the loop stops on its first pass. So activity always equals this, the branch for a null activity can never run, and its IllegalArgumentException can never be thrown. The loop looks like a general library routine that has been placed in a class where the answer is fixed.

I therefore use the activity directly. The isFinishing and isDestroyed checks stay in the same order, with the same debug-only IllegalStateException messages and the same silent return otherwise. The later calls to grantedPermissions and PermissionRequester.request receive this instead of the local variable, which is the same object. The Activity and ContextWrapper imports serve only that search, so they go with it, while Context stays imported.

The companion rules share one shape: below a given OS version, if one permission is requested and its companion is not in the list, the companion is added. That shape is written in full for READ_PHONE_NUMBERS with READ_PHONE_STATE, for ACTIVITY_RECOGNITION with BODY_SENSORS, and for BLUETOOTH_SCAN with ACCESS_COARSE_LOCATION. The reader has to compare long conditions to see that only the version and the two names differ.

The Bluetooth rule also has a second copy that lacks the check for an existing companion. Take a list holding only BLUETOOTH_SCAN on a version before S. The first block adds ACCESS_COARSE_LOCATION, then the second block adds it again, so the list has three entries, two of them identical. If the list already holds both names, the first block does nothing and the second still appends a duplicate.

With a helper named addCompanion, the same BLUETOOTH_SCAN list ends with two entries, the scan permission and coarse location. A list that already holds both is left as it is. On S or later nothing is added, either now or afterwards. This is the one difference in result that I accept, because a repeated name in a request carries no information and the comment above the code describes a single addition.

I keep the OS version check outside addCompanion, at each place where it is called. CommonUtils offers a separate isAtLeast function for each version, so passing the result as an argument would give the helper a bare boolean that is hard to read. With the check outside, each rule reads as a version condition followed by a pair of names. The position of the calls also matters: the Bluetooth rule stays before the MANAGE_EXTERNAL_STORAGE rule, and the phone and activity recognition rules stay where they are now, so the order of additions is preserved.

The manifest check is the longest repetition. For each requested permission it tests minSdkVersion, compares names, looks the counterpart up in manifestPermissions, and throws ManifestRegisterException with the same name it has just looked up. That name is written twice each time, once in contains and once in the throw. A slip in one of them would make the exception name the wrong permission, and nothing in the code would reveal it.

A second helper, requireRegistered, takes the manifest list and one or more names, and throws for the first name that is absent. Each name is then written once. The loop body becomes a when on permission. This is safe because the present conditions compare permission with distinct literals, so at most one of them can match in each pass. The thresholds stay as they are: 31 for the three Bluetooth permissions, 30 for MANAGE_EXTERNAL_STORAGE, 29 for ACTIVITY_RECOGNITION and 26 for READ_PHONE_NUMBERS.

The order of failures is worth keeping, because it decides which name a developer sees first. Suppose minSdkVersion is 23, BLUETOOTH_SCAN is requested, and the manifest declares neither BLUETOOTH_ADMIN nor ACCESS_COARSE_LOCATION. The present code throws for BLUETOOTH_ADMIN, and so does the new code, since the vararg names are checked from left to right. If only BLUETOOTH_ADMIN is declared, both versions name ACCESS_COARSE_LOCATION. With minSdkVersion at 31, neither counterpart is looked up.

The check of the permission itself still comes last, after its counterparts, and still skips NOTIFICATION_SERVICE. For MANAGE_EXTERNAL_STORAGE with minSdkVersion 23 and a manifest that declares only READ_EXTERNAL_STORAGE, both versions pass the read check and throw for WRITE_EXTERNAL_STORAGE, before they ever ask whether MANAGE_EXTERNAL_STORAGE is declared.

I considered one table of rules that would feed both the companion step and the manifest step. The pairs overlap, but they are not the same. In the manifest step BLUETOOTH_SCAN needs BLUETOOTH_ADMIN as well, BLUETOOTH_CONNECT needs BLUETOOTH, and the condition there is minSdkVersion rather than the running OS version. A shared table would need extra columns and exceptions, and that would be harder to follow than two short helpers. I also leave in place the rules for permissions that this screen probably never requests, since dropping them would be a decision about scope and not a simplification.

Both helpers are private, and no signature that other code uses changes. Other screens reach this activity through MainActivity.start with a tab index or, in WXEntryActivity, through an Intent built directly, and they are not affected. The helper for companions takes a MutableList, which the ArrayList in checkPermission satisfies. The manifest list is already known to be non-null at the loop, because the code calls contains on it there without a safe call.

A test should pin the list after the companion step: one coarse location entry before S, whether or not the caller already supplied it, and no addition from S onwards. It should also pin the name carried by ManifestRegisterException when one or both counterparts are missing, and that NOTIFICATION_SERVICE passes without a declaration. Because the rules sit inside a private method, such a test probably has to drive the activity with prepared package information, and how far the existing test setup allows this still has to be checked.

@@ -10,9 +10,7 @@
 package com.calsalia.app.yiguan.ui.activity
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
@@ -457,33 +455,15 @@
             }
             val debugMode: Boolean = PermissionConfig.debugMode
 
-            //查找宿主 Activity
-            var context: Context? = this
-            var activity: Activity? = null
-            // Unwraps ContextWrapper base contexts until an Activity appears. Here the start
-            // context is this activity, so the loop stops on its first pass.
-            while (context != null) {
-                if (context is Activity) {
-                    activity = context
-                    break
-                }
-                context = if (context is ContextWrapper) context.baseContext else null
-            }
             // These early returns never invoke the callback, so neither onAllPermissionGrant nor
             // the invitation fetch runs.
-            if (activity == null) {
-                if (debugMode) {
-                    throw IllegalArgumentException("The instance of the context must be an activity object")
-                }
-                return
-            }
-            if (activity.isFinishing) {
+            if (isFinishing) {
                 if (debugMode) {
                     throw IllegalStateException("The activity has been finishing, please manually determine the status of the activity")
                 }
                 return
             }
-            if (activity.isDestroyed) {
+            if (isDestroyed) {
                 if (debugMode) {
                     throw IllegalStateException("The activity has been destroyed, please manually determine the status of the activity")
                 }
@@ -667,13 +647,8 @@
             }
 
             // Before S, BLUETOOTH_SCAN also needs coarse location, so it is added to the request.
-            if (!CommonUtils.isAtLeastS() && permissionList.contains("android.permission.BLUETOOTH_SCAN")
-                && !permissionList.contains("android.permission.ACCESS_COARSE_LOCATION")
-            ) {
-                permissionList.add("android.permission.ACCESS_COARSE_LOCATION")
-            }
-            if (!CommonUtils.isAtLeastS() && permissionList.contains("android.permission.BLUETOOTH_SCAN")) {
-                permissionList.add("android.permission.ACCESS_COARSE_LOCATION")
+            if (!CommonUtils.isAtLeastS()) {
+                addCompanion(permissionList, "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_COARSE_LOCATION")
             }
             // This rule is not gated on debugMode, so mixing MANAGE with READ or WRITE storage
             // always throws. Below R, the legacy read and write permissions are requested in
@@ -691,15 +666,11 @@
             }
             // Before O, READ_PHONE_NUMBERS also needs READ_PHONE_STATE; before Q,
             // ACTIVITY_RECOGNITION also needs BODY_SENSORS.
-            if (!CommonUtils.isAtLeastO() && permissionList.contains("android.permission.READ_PHONE_NUMBERS")
-                && !permissionList.contains("android.permission.READ_PHONE_STATE")
-            ) {
-                permissionList.add("android.permission.READ_PHONE_STATE")
-            }
-            if (!CommonUtils.isAtLeastQ() && permissionList.contains("android.permission.ACTIVITY_RECOGNITION")
-                && !permissionList.contains("android.permission.BODY_SENSORS")
-            ) {
-                permissionList.add("android.permission.BODY_SENSORS")
+            if (!CommonUtils.isAtLeastO()) {
+                addCompanion(permissionList, "android.permission.READ_PHONE_NUMBERS", "android.permission.READ_PHONE_STATE")
+            }
+            if (!CommonUtils.isAtLeastQ()) {
+                addCompanion(permissionList, "android.permission.ACTIVITY_RECOGNITION", "android.permission.BODY_SENSORS")
             }
 
             //校验清单文件中是否注册了申请的权限
@@ -728,46 +699,36 @@
                 // counterpart declared. Every permission except NOTIFICATION_SERVICE must itself
                 // be declared.
                 for (permission in permissionList) {
-                    if (minSdkVersion < 31) {
-                        if ("android.permission.BLUETOOTH_SCAN" == permission) {
-                            if (!manifestPermissions.contains("android.permission.BLUETOOTH_ADMIN")) {
-                                throw ManifestRegisterException("android.permission.BLUETOOTH_ADMIN")
-                            }
-                            if (!manifestPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                                throw ManifestRegisterException("android.permission.ACCESS_COARSE_LOCATION")
-                            }
-                        }
-                        if ("android.permission.BLUETOOTH_CONNECT" == permission
-                            && !manifestPermissions.contains("android.permission.BLUETOOTH")
-                        ) {
-                            throw ManifestRegisterException("android.permission.BLUETOOTH")
-                        }
-                        if ("android.permission.BLUETOOTH_ADVERTISE" == permission
-                            && !manifestPermissions.contains("android.permission.BLUETOOTH_ADMIN")
-                        ) {
-                            throw ManifestRegisterException("android.permission.BLUETOOTH_ADMIN")
-                        }
-                    }
-                    if (minSdkVersion < 30 && "android.permission.MANAGE_EXTERNAL_STORAGE" == permission) {
-                        if (!manifestPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                            throw ManifestRegisterException("android.permission.READ_EXTERNAL_STORAGE")
-                        }
-                        if (!manifestPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            throw ManifestRegisterException("android.permission.WRITE_EXTERNAL_STORAGE")
-                        }
-                    }
-                    if (minSdkVersion < 29 && "android.permission.ACTIVITY_RECOGNITION" == permission
-                        && !manifestPermissions.contains("android.permission.BODY_SENSORS")
-                    ) {
-                        throw ManifestRegisterException("android.permission.BODY_SENSORS")
-                    }
-                    if (minSdkVersion < 26 && "android.permission.READ_PHONE_NUMBERS" == permission
-                        && !manifestPermissions.contains("android.permission.READ_PHONE_STATE")
-                    ) {
-                        throw ManifestRegisterException("android.permission.READ_PHONE_STATE")
-                    }
-                    if ("android.permission.NOTIFICATION_SERVICE" != permission && !manifestPermissions.contains(permission)) {
-                        throw ManifestRegisterException(permission)
+                    when (permission) {
+                        "android.permission.BLUETOOTH_SCAN" -> if (minSdkVersion < 31) {
+                            requireRegistered(
+                                manifestPermissions,
+                                "android.permission.BLUETOOTH_ADMIN",
+                                "android.permission.ACCESS_COARSE_LOCATION"
+                            )
+                        }
+                        "android.permission.BLUETOOTH_CONNECT" -> if (minSdkVersion < 31) {
+                            requireRegistered(manifestPermissions, "android.permission.BLUETOOTH")
+                        }
+                        "android.permission.BLUETOOTH_ADVERTISE" -> if (minSdkVersion < 31) {
+                            requireRegistered(manifestPermissions, "android.permission.BLUETOOTH_ADMIN")
+                        }
+                        "android.permission.MANAGE_EXTERNAL_STORAGE" -> if (minSdkVersion < 30) {
+                            requireRegistered(
+                                manifestPermissions,
+                                "android.permission.READ_EXTERNAL_STORAGE",
+                                "android.permission.WRITE_EXTERNAL_STORAGE"
+                            )
+                        }
+                        "android.permission.ACTIVITY_RECOGNITION" -> if (minSdkVersion < 29) {
+                            requireRegistered(manifestPermissions, "android.permission.BODY_SENSORS")
+                        }
+                        "android.permission.READ_PHONE_NUMBERS" -> if (minSdkVersion < 26) {
+                            requireRegistered(manifestPermissions, "android.permission.READ_PHONE_STATE")
+                        }
+                    }
+                    if ("android.permission.NOTIFICATION_SERVICE" != permission) {
+                        requireRegistered(manifestPermissions, permission)
                     }
                 }
             }
@@ -776,14 +737,35 @@
             // interceptor reports a full grant without showing a request; otherwise a copy of the
             // list is requested.
             if (CommonUtils.hasAllPermissions(this, permissionList)) {
-                interceptor.grantedPermissions(activity, callback, permissionList, true)
+                interceptor.grantedPermissions(this, callback, permissionList, true)
                 return
             }
-            PermissionRequester.request(activity, ArrayList(permissionList), interceptor, callback)
+            PermissionRequester.request(this, ArrayList(permissionList), interceptor, callback)
         } else {
             // Nothing was missing, so this goes straight to the grant path without calling the
             // callback.
             onAllPermissionGrant()
+        }
+    }
+
+    /**
+     * Adds companion to the list when permission is in it and companion is not there yet.
+     */
+    private fun addCompanion(permissionList: MutableList<String>, permission: String, companion: String) {
+        if (permissionList.contains(permission) && !permissionList.contains(companion)) {
+            permissionList.add(companion)
+        }
+    }
+
+    /**
+     * Throws ManifestRegisterException for the first of the names that the manifest does not
+     * declare.
+     */
+    private fun requireRegistered(manifestPermissions: List<String>, vararg names: String) {
+        for (name in names) {
+            if (!manifestPermissions.contains(name)) {
+                throw ManifestRegisterException(name)
+            }
         }
     }
 
